The check box bookkeeping in InventoryScaleTableModel is written out by hand in clear, setDatas, updateData and setValueAt. Each place moves the checked count and the "any row checked" flag itself, then remembers to notify the listeners. The copies differ slightly, so it is hard to see that they follow the same rules, and a later change to one can easily miss the others. Please have those rules stated once and used by all four. Listeners must keep getting exactly the same notices, with the same values and in the same order, as today.

The model keeps two pieces of check state: checkedCount, the running number of checked rows, and hasChecked, which says whether any row is checked. Each has its own notice, fireCheckedCountChanged and fireCheckStateChanged. Four methods touch this pair, and every one of them assigns the field and then calls the matching fire method by hand. Nothing ties the assignment to the notice except that each author remembered to write both.

Two rules are hidden in those copies. The count notice goes out every time the count is set, even when the value is the same as before; clear says so in a comment, while setDatas does the same thing without saying it. The state notice goes out only when the flag really flips. Both rules matter to a listener, yet a reader has to compare several blocks to discover that they hold everywhere. That is the real cost here, more than the number of lines.

The plan is to give each rule one home. changeCheckedCount stores a count and always notifies. changeHasChecked compares the wanted state with the current one, and stores and notifies only on a difference. With those two, clear and setDatas become the same request, so resetChecked covers both: count to zero first, then flag to false. That order matches what both methods do today, and I keep it because a listener may react to the first notice before the second arrives.

The third shared piece is the question asked after a checked row goes away: was the flag on, and is nothing checked any more? updateData asks it with hasChecked && notChecked(), and setValueAt asks the same thing through nested ifs. clearHasCheckedIfNoneLeft holds that question and sits next to notChecked, which it depends on. I keep the hasChecked test in front of the scan. Without it the result would be the same, since changeHasChecked(false) does nothing when the flag is already off, but every unchecking call on a table with the flag off would walk the rows for nothing.

The state part of setValueAt deserves the most care, because its branches are turned around. Today it branches first on hasChecked and only then looks at the new value. I want to branch on the new value instead: checking a row asks for the flag to be on, unchecking asks whether any checked row is left. There are four combinations to compare. Flag on and row checked: the present code scans, finds at least this row and does nothing, while the new code asks for true and finds it already true. Flag off and row checked: both switch the flag on and notify.

The other two combinations are the unchecking ones. Flag on and row unchecked: both scan and switch off only if nothing is left. Flag off and row unchecked: the present code reaches the inner if(checked) and does nothing, and the new code stops at the hasChecked test. So the outcomes agree in all four, provided setChecked simply stores the flag that isChecked returns, which is almost certainly what it does. A small gain is that checking a further row no longer needs a scan at all.

An obvious shortcut would be to drop hasChecked and derive it from checkedCount > 0. I decide against it, because the two are not guaranteed to agree. setDatas sets the count to zero without looking at the rows it was given, so a row that arrives already checked is known to notChecked but not to the count. updateData likewise takes one off without asking whether the replacement row is itself checked. Deriving the flag would change which state notices go out in those cases, and this work is meant to leave the notices alone.

For the same reason I do not replace the state decision in setValueAt with a plain rescan on every call. If some other row arrived checked while the flag was off, unchecking an unrelated row would then switch the flag on, which does not happen now. Whether counting pre-checked rows would be better is a separate question with visible effects, so it does not belong in a clean-up.

Take a table with two checked rows, so the count is 2 and the flag is true, and uncheck one of them. Today the count drops to 1, listeners hear checkedCountChanged(1), the scan finds the other row and no state notice follows. With the helpers, changeCheckedCount gets 2 - 1, sends the same 1, and clearHasCheckedIfNoneLeft finds a row still checked and stays quiet. Unchecking the second row gives checkedCountChanged(0) and then checkStateChanged(false), both before and after.

Now take clear on a table where nothing is checked. Today the count is set to 0 again and checkedCountChanged(0) goes out, while the state notice is skipped because hasChecked is false. resetChecked does the same: the count notice is unconditional, and changeHasChecked(false) sees no difference. It would be tempting to make changeCheckedCount skip equal values for symmetry, but that would silence this notice, and a view may rely on it to refresh its label after a reload. I put the asymmetry in the comment on each helper so nobody evens it out by accident.

Nothing outside the class has to follow. PositionScaleMgmtPanel registers a listener, calls setValueAt on column 0 with single rows and with a running row index, and loads a page through setPositionScaleWrap; all of those signatures stay as they are. The new methods are private. In setValueAt the table row event still goes out before the count moves, and the state decision stays outside the block that moves the count.

A test should use a recording listener and assert the full sequence of notices rather than only the final state. The cases worth pinning are checking the first row, checking a second, unchecking down to none, clearing with and without checked rows, setting new data while rows are checked, and updating the only checked row with an unchecked replacement. One more case should load a row that is already checked and uncheck a different, unchecked row, expecting no state notice, since that is where a careless simplification would show itself.

@@ -83,6 +83,29 @@
 		for(CheckBoxTableCheckListener lis : listeners) {
 			lis.checkedCountChanged(count);
 		}
+	}
+	
+	/**
+	 * Stores the count and always tells the listeners, even when the value is the same as before.
+	 */
+	private void changeCheckedCount(int count) {
+		checkedCount = count;
+		fireCheckedCountChanged(checkedCount);
+	}
+	
+	/**
+	 * Stores the state and tells the listeners only when it really flips.
+	 */
+	private void changeHasChecked(boolean checked) {
+		if(hasChecked != checked) {
+			hasChecked = checked;
+			fireCheckStateChanged(hasChecked);
+		}
+	}
+	
+	private void resetChecked() {
+		changeCheckedCount(0);
+		changeHasChecked(false);
 	}
 
 
@@ -157,15 +180,7 @@
 	public void clear() {
 		super.clear();
 		
-		// The count notice fires even when the count was already zero, while the state notice
-		// below fires only on a real change.
-		checkedCount = 0;
-		fireCheckedCountChanged(checkedCount);
-		
-		if(hasChecked) {
-			hasChecked = false;
-			fireCheckStateChanged(hasChecked);
-		}
+		resetChecked();
 	}
 
 	public void setPositionScaleWrap(Collection<PositionScaleWrap> positionScaleWraps) {
@@ -183,13 +198,7 @@
 		List<CheckableItem<PositionScaleWrap>> list = (List<CheckableItem<PositionScaleWrap>>) datas;
 		super.setDatas(list);
 		
-		checkedCount = 0;
-		fireCheckedCountChanged(checkedCount);
-		
-		if(hasChecked) {
-			hasChecked = false;
-			fireCheckStateChanged(hasChecked);
-		}
+		resetChecked();
 	}
 	
 	@Override
@@ -208,12 +217,8 @@
 		// If the matched row was checked, one is taken off the count. If no row remains checked
 		// after the update, the state listener is told.
 		if(checked) {
-			checkedCount--;
-			fireCheckedCountChanged(checkedCount);
-			if(hasChecked && notChecked()) {
-				hasChecked = false;
-				fireCheckStateChanged(hasChecked);
-			}
+			changeCheckedCount(checkedCount - 1);
+			clearHasCheckedIfNoneLeft();
 		}
 	}
 	
@@ -262,31 +267,27 @@
 				item.setChecked(checked);
 				this.fireTableRowsUpdated(rowIndex, rowIndex);
 				
-				if(checked)
-					checkedCount++;
-				else
-					checkedCount--;
-				
-				fireCheckedCountChanged(checkedCount);
+				changeCheckedCount(checked ? checkedCount + 1 : checkedCount - 1);
 			}
 			
-			// When rows were already checked, every row is rescanned, so the state drops to false
-			// only after the last checked row is cleared; otherwise any new check turns it on.
-			if(hasChecked) { //已经有被选中的
-				if(notChecked()) {
-					hasChecked = false;
-					fireCheckStateChanged(hasChecked);
-				} 
-			} else {
-				if(checked) {
-					hasChecked = true;
-					fireCheckStateChanged(hasChecked);
-				}
-			}
+			// Any check turns the state on; an uncheck turns it off only after the last checked
+			// row is cleared.
+			if(checked)
+				changeHasChecked(true);
+			else
+				clearHasCheckedIfNoneLeft();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Turns the state off once no checked row is left; the rows are scanned only while it is on.
+	 */
+	private void clearHasCheckedIfNoneLeft() {
+		if(hasChecked && notChecked())
+			changeHasChecked(false);
 	}
 	
 	/**
